A user who declines an update found by a periodic check is offered the same version again after the next one, because the checker has no way to learn of the refusal. Callers need a way to say that the version just offered is declined, so that periodic checks stop bringing it back. Any other newer version must still be offered, and an immediate check should keep offering whatever is newer.

When a periodic check finds a version code above 76, `checkUpdate` sets `hasUpdate` to true and stores the URL. `tryToUpdate()` clears the flag and calls `onNewVersion(apkUrl)`. That clearing only covers a single finding, because the next periodic check sees the same version code and sets the flag again. Nothing here records which version was offered or that the user turned it down, so a refusal lasts only until the next check.

I want the caller to be able to report the refusal after `onNewVersion`, through a new `skipOfferedVersion()`. The checker then has to know which version that offer was about, so I record `offeredVersion` on both paths that call `onNewVersion`, and I set it before the callback in case a listener declines from inside it. The URL alone would be a weaker key, since the server could publish every build under the same download path, and skipping one build would then hide all later ones. I also leave the `Events` interface alone: `PlayerActivity` implements it in Java, so an extra callback there could break it, whereas a method on the checker costs existing callers nothing.

Take a periodic check that returns 77. At present `hasUpdate` becomes true, `tryToUpdate()` offers the update, and the next check returning 77 makes it true again. With the new lines, declining after the offer sets `skippedVersion` to 77, so the next check evaluates `77 != 77` and leaves `hasUpdate` false. If the server then moves to 78, the comparison is true and the update becomes pending as usual. A caller that never declines keeps `skippedVersion` at 0, which no version code above 76 can equal, so its behaviour does not change.

The awkward case is a periodic check that completes while the user is still looking at the offer. If it found 77 again, the flag is already set by the time the refusal arrives, so declining must also drop that pending update. If it found 78, the pending update is one the user has not seen, and it has to survive. Comparing `pendingVersion` with the skipped version separates the two. Declining before anything has been offered records 0 and has no effect on a real pending version.

Immediate checks deliberately ignore the refusal, because someone who asks for a check should hear about a newer version. The consequence is that the check made at startup offers a declined version again, and the refusal itself is held only in memory. The opening comment says that periodic checks remember an update, so it needs to mention the exception. Tests should pin down that 77 stays quiet after being declined, that 78 is still offered, that a pending 78 survives declining 77, and that an immediate check still reports 77.

@@ -1,8 +1,8 @@
 /*
  * Checks for a newer app version at once and then every two hours, reporting to a listener. An
  * immediate check offers the update right away, while periodic checks only remember it until
- * tryToUpdate() is called. All subscriptions live in one CompositeDisposable that stop() disposes
- * and start() replaces.
+ * tryToUpdate() is called, and ignore a version declined with skipOfferedVersion(). All
+ * subscriptions live in one CompositeDisposable that stop() disposes and start() replaces.
  */
 package tv.online.update
 
@@ -24,6 +24,11 @@
 
     private var hasUpdate: Boolean = false
     private var apkUrl: String = ""
+    private var pendingVersion: Int = 0
+
+    // Zero means that nothing has been offered or skipped yet.
+    private var offeredVersion: Int = 0
+    private var skippedVersion: Int = 0
 
     fun start() {
         // A disposed composite rejects later additions, so restarting after stop() needs a fresh
@@ -52,7 +57,21 @@
             // Cleared first so a pending update is offered only once.
             hasUpdate = false
 
+            offeredVersion = pendingVersion
             listener?.onNewVersion(apkUrl)
+        }
+    }
+
+    /**
+     * Declines the version last passed to onNewVersion(), so periodic checks no longer make it
+     * pending. Immediate checks still offer it.
+     */
+    fun skipOfferedVersion() {
+        skippedVersion = offeredVersion
+
+        // A periodic check may have found the same version again while the offer was open.
+        if (pendingVersion == skippedVersion) {
+            hasUpdate = false
         }
     }
 
@@ -80,10 +99,12 @@
         if (activeVersion > 76) {
 
             if (now) {
+                offeredVersion = activeVersion
                 listener?.onNewVersion(url)
             } else {
-                hasUpdate = true
+                hasUpdate = activeVersion != skippedVersion
                 apkUrl = url
+                pendingVersion = activeVersion
             }
 
         } else {
